An order's operation history can only be read as the full list, so finding who shipped an order, or what one operator did, means scrolling every row. Let a screen narrow the history to the entries containing a typed keyword in the operator, time, note or status wording the row shows, ignoring case and surrounding spaces. A blank or missing keyword brings every entry back. Entries added to the list later must respect the keyword once the view is refreshed. With no keyword, the rows, their order and their texts stay as they are.

The adapter's whole view of its data is the `items` list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same element again to fill the row. Nothing stands between the list and the rows, so every entry is always shown. The header comment says each row carries operator, time, note and a status label, and those are the things somebody looking for one event would type, yet the class offers no way to ask for them.

A screen could filter its own list and build a fresh adapter, but the status wording would get in the way. The entry holds a code such as "2", and the words 订单已发货 exist only inside `setOrderStatus`, written straight into a `TextView`. A caller would have to repeat that mapping to let somebody search for what they see on the row. The class that owns the wording is the right one to do the matching, so the feature belongs here.

That makes the status mapping the first thing to reshape. I move the code-to-name decision into a method that returns the name, or null for a code it does not know, and `setOrderStatus` becomes a consumer of it. The prefix 订单状态： is added in that one place, so the label for "2" is still 订单状态：订单已发货. An unknown code still hides the view, and visibility is still set to VISIBLE first. Matching uses the name without the prefix, because otherwise 状态 would match every entry with a known code.

I consider removing non-matching entries from `items` itself and decide against it. The header states that the list is kept by reference, so the caller's own list would lose entries, and clearing the keyword could not bring them back. Instead I keep a second list, `matches`, which is null as long as no keyword applies. A small accessor returns `items` in that case and `matches` otherwise, and the three places that read `items` for rows go through it.

Leaving `matches` null, rather than filling it with a copy of everything, matters for today's behaviour. Because `items` is read live, a caller can probably fill the list after constructing the adapter and before attaching it, with no notification at all. A copy taken at construction would be empty in that situation. With the accessor falling back to `items`, the path without a keyword reads the same list as now, and a null list still gives a count of 0.

With a keyword set, the matches can go stale when the caller adds an entry. The natural signal is `notifyDataSetChanged`, which a list-backed adapter needs after any change anyway, so I override it to find the matches again before telling the observers. `setKeyword` then only stores the normalised keyword and calls that method. There is one route for recomputing, and the count and the rows come from the same result by the time the list view asks.

Android's own `Filterable` and `Filter` are the other obvious choice. `Filter` does its matching on a worker thread, which would mean walking `items` while the main thread may be changing it, since the list is shared with the caller. An order's history is probably short, so a plain pass on the calling thread is cheap enough and avoids copying or locking a list that this class does not own. The cost is that `setKeyword` has to be called from the main thread, as any adapter notification does.

For the comparison I build one lower-case text per entry from operator, time, note and status name, separated by line breaks, so a typed word cannot match across the end of one field and the start of the next. The keyword is trimmed and lower-cased once when it is set. String concatenation is also how `getView` builds the operator and time texts, so a missing operator reads as "null" in both the row and the search text. That is slightly odd, but it keeps the rule simple: what the row shows is what matches. An unknown status contributes nothing, since its label is hidden.

Take three entries with empty notes: operator "admin" with status "0", operator "Store2" with status "1", and operator "Store2" with status "2". At present `getCount` gives 3 whatever somebody is looking for. With the keyword 已发货 it gives 1, and `getItem(0)` is the third entry. With " STORE2 " the stored keyword is "store2", the count is 2, and `getItem(0)` is the second entry. Setting null or "   " returns the count to 3.

Positions deserve a thought. While a keyword applies, a position refers to the narrowed rows, and `getItem` answers consistently with that. A screen that takes a clicked position and indexes its own list would get the wrong entry, so any screen that adopts the keyword should go through `getItem`; whether an existing click handler does so still has to be checked. Screens that never set a keyword are unaffected.

A null element in the list is tolerated by the `order != null` check in `getView`, where its row is simply not filled. I leave that as it is without a keyword. With one, there is no text to match, so such an element is skipped. A keyword that matches nothing produces an empty list rather than null, which is important: null would make the accessor fall back to `items` and show everything instead of nothing.

Tests should pin down the count and `getItem` for the three-entry example, the empty result for an unmatched keyword, and the return to the full list for null and blank. One case should add a matching entry to the shared list after the keyword is set, notify, and expect it to appear. Another should check that the caller's list keeps its size throughout. For the label, each code from "-1" to "4" should keep its exact text, and both null and "9" should hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's operation history, one row per entry, with operator, time, note and a status
  * label mapped from the status code. The items list is kept by reference, and a null list gives an
- * empty view.
+ * empty view. A keyword can narrow the rows to the entries whose shown values contain it; the items
+ * list itself is never changed.
  */
 package cn.cyrenia.ckj10901777.view.adapter;
 
@@ -23,6 +24,10 @@
 	private LayoutInflater inflater;
 	private List<OperatorHistoryVo> items;
 	private Context context;
+	// Trimmed and in lower case, empty while every entry is shown.
+	private String keyword = "";
+	// The entries that contain the keyword, or null while items is shown as it is.
+	private List<OperatorHistoryVo> matches;
 	
 	public ViewOperateHistoryAdapter(Context context, ArrayList<OperatorHistoryVo> items) {
 		this.context = context;
@@ -33,12 +38,14 @@
 	
 	@Override
 	public int getCount() {
-		return items == null?0:items.size();
+		List<OperatorHistoryVo> shown = getShownItems();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null?null:items.get(position);
+		List<OperatorHistoryVo> shown = getShownItems();
+		return shown == null?null:shown.get(position);
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OperatorHistoryVo order = items.get(position);
+		OperatorHistoryVo order = getShownItems().get(position);
 		if (order != null) {
 			holder.operatorText.setText("操  作  者："+order.getUserName());
 			holder.timeText.setText("操作时间："+order.getCreate());
@@ -77,6 +84,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the entries whose operator, time, note or status name contains the
+	 * keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null?"":keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	// The items list may have changed since the last call, so the matches are found again first.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OperatorHistoryVo> getShownItems() {
+		return matches == null?items:matches;
+	}
+
+	private List<OperatorHistoryVo> findMatches() {
+		if (items == null || keyword.length() == 0) {
+			return null;
+		}
+		List<OperatorHistoryVo> found = new ArrayList<OperatorHistoryVo>();
+		for (OperatorHistoryVo order : items) {
+			if (order != null && getSearchText(order).contains(keyword)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	// One value per line, so that a keyword does not match across two of them.
+	private String getSearchText(OperatorHistoryVo order) {
+		String name = getStatusName(order.getOrdersStatus());
+		return (order.getUserName()+"\n"+order.getCreate()+"\n"+order.getNote()
+				+(name == null?"":"\n"+name)).toLowerCase();
+	}
+
 	static class ViewHolder {
 		TextView operatorText;
 		TextView timeText;
@@ -91,20 +138,30 @@
 	 */
 	private void setOrderStatus(TextView tv,String status) {
 		tv.setVisibility(View.VISIBLE);
-		if("-1".equals(status)) {
-			tv.setText("订单状态：订单已取消");
-		} else if("0".equals(status)) {
-			tv.setText("订单状态：订单未确定");
-		} else if("1".equals(status)) {
-			tv.setText("订单状态：订单已确定");
-		} else if("2".equals(status)) {
-			tv.setText("订单状态：订单已发货");
-		} else if("3".equals(status)) {
-			tv.setText("订单状态：订单已完成");
-		} else if("4".equals(status)) {
-			tv.setText("订单状态：订单未付款");
+		String name = getStatusName(status);
+		if(name != null) {
+			tv.setText("订单状态："+name);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
 	}
+
+	/** The name shown for a known status code, or null for any other value. */
+	private String getStatusName(String status) {
+		if("-1".equals(status)) {
+			return "订单已取消";
+		} else if("0".equals(status)) {
+			return "订单未确定";
+		} else if("1".equals(status)) {
+			return "订单已确定";
+		} else if("2".equals(status)) {
+			return "订单已发货";
+		} else if("3".equals(status)) {
+			return "订单已完成";
+		} else if("4".equals(status)) {
+			return "订单未付款";
+		} else {
+			return null;
+		}
+	}
 }
